The invite style screen repeats the same small pieces of state handling in several spots. Opening or closing the category list is written out twice, in the category click handler and in the toggle, each setting the container visibility and the arrow icon by hand. Refilling the style grid is written out twice as well, once for fresh server results and once for the cache fallback. Both pairs must stay in step, and a future edit to one copy can easily miss the other. Each of these should live in one place, with no change to what the user sees.

The screen has two bits of view state that several code paths change: whether the category list is open, and which styles the grid shows. Neither has a single owner today. Every path that changes them writes out the individual view and list calls itself.

The category list state is a pair of changes that must always travel together: presetCont's visibility and the showListArrow image. The click listener on cats closes the list by setting presetCont to View.GONE and the arrow to joy_ic_arrow_down. The listToggler listener repeats the same two calls in its closing branch and the opposite pair, View.VISIBLE with joy_ic_arrow_up, in its opening branch. The rule that the arrow shows up while the list is open and down while it is closed is written out three times. The comment in the click listener even points at the toggle to say the two agree. That agreement rests only on someone keeping the copies identical.

The grid state works the same way. The styles field is deliberately kept as one list instance, because that instance is the one passed to InviteStyleAdapter, and its comment says loadStyles clears and refills it rather than reassigning it. Inside loadStyles, onResponse does clear, addAll of body.getItems() and adapter.refresh(), and onFailure does clear, addAll of cached and adapter.refresh(). If someone later adds a step to one branch, such as resetting the header or reapplying the current filter, the other branch will quietly behave differently depending on whether the network call succeeded.

My fix is two private helpers. setCategoryListVisible(boolean visible) sets presetCont to View.VISIBLE or View.GONE and picks joy_ic_arrow_up or joy_ic_arrow_down from the same flag, so the arrow cannot drift away from the list. showStyles(List<InviteStyle>) clears styles, adds the given items and calls adapter.refresh(). The click listener then ends with setCategoryListVisible(false). The toggle shrinks to one expression that passes presetCont.getVisibility() != View.VISIBLE. onResponse and onFailure each call showStyles with their own source.

I considered separate open and close methods instead of a boolean, but the toggle naturally computes a boolean, and two methods would bring the duplicated arrow logic back. I also considered adding a field that tracks whether the list is open, so the toggle would not have to read the view's visibility. That would add a second source of truth next to the view itself, which is the kind of drift this change is meant to remove. Reading getVisibility() keeps the behaviour exactly what it is now.

The toggle's condition needs care. Today it tests presetCont.getVisibility() == View.VISIBLE and closes in that case; any other value, View.GONE or View.INVISIBLE, opens the list. The new argument presetCont.getVisibility() != View.VISIBLE is true for exactly those other values, so setCategoryListVisible(true) runs where the else branch ran before. When the list is visible, false is passed and it goes to View.GONE with the down arrow, as before. No visibility value is handled differently.

Two examples. If the list is closed (View.GONE) and the user taps the toggle, the old code takes the else branch: VISIBLE and joy_ic_arrow_up. The new code computes GONE != VISIBLE as true and gets VISIBLE and joy_ic_arrow_up. If the list is open and the user taps row 3, the filter and header lines still run first: types[3] is BIRTHDAY, the filter receives its lower-cased toString, and the header gets titleForType of it. Then the old code set GONE and joy_ic_arrow_down, and setCategoryListVisible(false) sets the same two.

On the loading side, when the server answers, onResponse still saves the items to commonStore before anything is shown. That ordering is what lets a later failure restore them, so saveInviteStyles stays ahead of the showStyles call. I read body.getItems() once into a local and pass the same reference to both, which is what the old code did in effect by calling the getter twice on the same response. When the request fails, the toast still comes first. The cached list is then shown only if it is not null. With nothing cached, the null check still skips showStyles entirely, so the grid keeps whatever it had, as the existing comment says.

showStyles keeps the in-place refill. Swapping in a new list would break the adapter's link to the data, because the adapter holds the instance from construction. The helper's doc comment states this so nobody "simplifies" it into an assignment. The styles field comment names loadStyles as the code that refills the list, so it needs updating to point at showStyles as the single place doing that, with every load result, fresh or cached, going through it.

Nothing outside the screen changes. The activity's public surface, the ScreenComponent injection point and the way EditEventActivity starts it with an Intent are untouched. The "invite_style" result extra and the previewer callbacks are left alone. One timing question is unchanged: if a response arrived before initView had created the adapter, adapter.refresh() would behave the same inside showStyles as it did inline, so I introduce no new ordering assumption.

A test, probably a Robolectric-style activity test, should pin down the arrow and visibility pairing. Tapping the toggle from the closed state should give VISIBLE with the up icon. Tapping again should give GONE with the down icon. Choosing any category row while the list is open should give GONE with the down icon. On loading, it should check that a successful response and a failure with a non-null cache both leave the adapter holding exactly those items. It should also check that a failure with a null cache leaves the previous items in place.

The comment in the cats click listener still describes the behaviour: any category choice collapses the list into the same closed state the toggle uses. After the change that is true by construction, because both go through the same helper. I shorten the comment accordingly. The long arrow comment above the toggle moves onto setCategoryListVisible, where the rule now lives. The toggle keeps a one-line note saying each tap flips the list.

@@ -49,8 +49,9 @@
     private PresetAdapter presetAdapter;
     private InviteStyleAdapter adapter;
     /**
-     * Kept as one list instance for the activity's lifetime: loadStyles clears and refills it
-     * rather than reassigning it, because this is the list handed to InviteStyleAdapter.
+     * Kept as one list instance for the activity's lifetime: showStyles clears and refills it
+     * rather than reassigning it, because this is the list handed to InviteStyleAdapter. Every
+     * load result, fresh or cached, is shown through showStyles.
      */
     private List<InviteStyle> styles = new ArrayList<>();
     /**
@@ -140,26 +141,15 @@
                 adapter.getFilter().filter(null);
                 catsListHeader.setText(R.string.string_style_name_all);
             }
-            // Any category choice collapses the list and resets the arrow to its down icon, the
-            // same state the toggle below uses for a closed list.
-            presetCont.setVisibility(View.GONE);
-            showListArrow.setImageResource(R.drawable.joy_ic_arrow_down);
+            // Any category choice collapses the list, the same closed state the toggle below uses.
+            setCategoryListVisible(false);
         });
 
         adapter = new InviteStyleAdapter(this, styles, styleCallback);
         gridView.setAdapter(adapter);
 
-        listToggler.setOnClickListener(v -> {
-            // The arrow tracks the list: the up icon while the list is open, the down icon while
-            // it is closed.
-            if(presetCont.getVisibility() == View.VISIBLE) {
-                presetCont.setVisibility(View.GONE);
-                showListArrow.setImageResource(R.drawable.joy_ic_arrow_down);
-            } else {
-                presetCont.setVisibility(View.VISIBLE);
-                showListArrow.setImageResource(R.drawable.joy_ic_arrow_up);
-            }
-        });
+        // Each tap flips the list: an open list closes and a closed one opens.
+        listToggler.setOnClickListener(v -> setCategoryListVisible(presetCont.getVisibility() != View.VISIBLE));
 
     }
 
@@ -169,10 +159,9 @@
             public void onResponse(ArrayResponse<InviteStyle> body) {
                 // Fresh items are saved to commonStore before being shown, so a later failed
                 // request can restore them in onFailure.
-                commonStore.saveInviteStyles(body.getItems());
-                styles.clear();
-                styles.addAll(body.getItems());
-                adapter.refresh();
+                List<InviteStyle> items = body.getItems();
+                commonStore.saveInviteStyles(items);
+                showStyles(items);
             }
 
             @Override
@@ -183,13 +172,30 @@
                 // When nothing has been cached yet, the list is left as it was and only the error
                 // toast appears.
                 if(cached != null) {
-                    styles.clear();
-                    styles.addAll(cached);
-                    adapter.refresh();
+                    showStyles(cached);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown styles with the given ones. The list instance handed to the adapter is
+     * refilled in place, never reassigned.
+     */
+    private void showStyles(List<InviteStyle> newStyles) {
+        styles.clear();
+        styles.addAll(newStyles);
+        adapter.refresh();
+    }
+
+    /**
+     * Opens or closes the category list and keeps the arrow in step with it: the up icon while
+     * the list is open, the down icon while it is closed.
+     */
+    private void setCategoryListVisible(boolean visible) {
+        presetCont.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showListArrow.setImageResource(visible ? R.drawable.joy_ic_arrow_up : R.drawable.joy_ic_arrow_down);
     }
 
     private InviteStyleAdapter.Callback styleCallback = new InviteStyleAdapter.Callback() {
